The homework content screen loads its marking status only once. After the teacher opens batch marking and comes back, it still shows the old number of unmarked students, and tapping the mark button again hands over the homework as it was before. The button can also be tapped before the status has arrived, which opens marking with no homework at all. Returning from batch marking should bring the screen up to date and keep the teacher's scroll position, and the mark button should stay disabled until there is a homework to mark.

The screen takes its whole picture of the homework from one status reply. The handler stores the reply in the homework field, fills the batch marking bar, then hands the same object to the package group view and the extend unit view. In onCreate, syncHomework is called once, after the ids are read, and that is the call which leads to this reply.

The awkward part is what follows when the teacher uses the button. setMarkHomework puts the stored homework into the bundle and opens BatchMarkingHomeworkActivity with the MARK_HOMEWORK request code. Passing a request code means the screen asks to be told when marking closes, yet nothing here reacts to that. The screen that reappears is the one the teacher left, with the count and the homework object from before.

Take a recommended homework with three unmarked passport ids. The present handler enables the button and formats the text with 3. The teacher marks two of those students and goes back. With the present lines the text still says 3, the button is still enabled, and a second tap passes the old object with all three ids. With the new lines the return triggers another status request, and a reply holding one remaining id makes the text show 1 and passes the newer object on the next tap.

If the teacher marks all three instead, the old screen goes on offering marking that has nothing left to do. After the refresh the reply has an empty list, so the button is disabled and the count is 0. The handler already has that rule, so I only need to reach it again with current data, not invent a new one.

The second gap sits at the other end of the screen's life. The click listener is attached in onCreate before the reply exists, and the comment in setMarkHomework admits that an early click sends null. Whether a teacher can hit this depends on how the layout first shows the bar, but the code itself does nothing to prevent it. It belongs with the refresh, because both come down to the same rule: the button should act only on a homework the screen really holds.

For the refresh I could lower the count locally using data returned by the marking screen. That would need an agreement with the other activity about what it returns, and the stored homework would still be old. Asking the server again through syncHomework is simpler, and the count, the lists and the object passed on all come from the same reply. It costs one more request per visit to marking, which seems fair for a screen whose job is to show status.

Another candidate is to reload every time the screen resumes. That would also fire after the first creation, on top of the request onCreate already starts, and after any unrelated interruption. The request code identifies exactly the return I care about, so onActivityResult is the better hook. I ignore the result code on purpose: a teacher who marks some students and then presses back probably produces a cancelled result, and that is just when the count is out of date.

One case needs care. If the system destroys this activity while marking is open, it is recreated on return, onCreate starts its own request, and the activity result arrives after that. A refresh there would ask twice for the same thing. A null homework field tells me I am in that state, because the button can no longer open marking without a stored homework. So onActivityResult does nothing when homework is still null and lets the initial request finish the job.

The bar now has to be set from two moments, before any reply and after each one, so I move its logic into showBatchMarking. With no homework it disables the button and leaves the rest of the layout alone. With a homework that is not recommended it hides the bar, and otherwise it shows the bar, sets the button and fills in the count. The two old branches for the count differ only in the enabled flag, since the size of an empty list is already 0, so a single text call gives the same strings as before.

A refresh also reloads the package and extension views, and I want that, because they are built from the same homework and should not disagree with the bar. The drawback is that the teacher may be far down the page. If the scroll offset is 900 when the reply arrives, I read it before the views are rebuilt and post a scrollTo back to 900 afterwards, so that it runs once the new content has had a chance to be laid out. If the content is shorter by then, the scroll view should simply stop at its end.

I restore the position only when a homework was already stored before this reply. On the first reply nothing is worth restoring, and loadPackageGroupList receives the scroll view, so it may well position it for its own reasons; the first load should stay free to do so. It still has to be checked that loadPackageGroupList and configureWithData replace their content when called a second time instead of appending to it, and that neither does a late scroll that overrides mine.

When a refresh brings nothing usable, the handler returns before it reaches the assignment, so the previously stored homework and the bar remain as they were. I deliberately do not disable the button while a refresh is running. If the request failed without any reply reaching this handler, the button would stay dead until the screen was reopened, and that is worse than briefly offering the older status. On the first load the button does stay disabled without a reply, which is right because there is nothing to mark.

BatchMarkingHomeworkActivity can also open this screen itself, and that path is unaffected: a new instance runs onCreate and gets a fresh status as it does now. I make onActivityResult public, as wide as an override can be, so it compiles whichever visibility the base activity gives it, and I call super first so any handling there continues. The note in setMarkHomework about sending null is no longer true and needs rewording, and the summary at the top should mention the refresh.

A test should pin down the return path first: after a reply with three ids, a result for MARK_HOMEWORK leads to a second request, and a reply with one id shows 1 and is what the next tap passes on. A result with another request code asks for nothing, and neither does a result that arrives before any homework is stored. Before the first reply the button is disabled; afterwards it is enabled for a non-empty list and disabled for an empty one. A last check should scroll down, deliver a second reply and confirm that the offset is kept.

@@ -3,10 +3,13 @@
  * marking when the homework is recommended. onCreate reads the class id, homework id and marked
  * flag from the launch extras and then requests the package status. The reply arrives in the
  * GET_CLAZZ_HOMEWORK_PACKAGE_STATUS event handler, which stores the homework and fills the views.
- * The marking screen and the overridden finish both reuse that stored homework.
+ * The marking screen and the overridden finish both reuse that stored homework. Coming back from
+ * the marking screen requests the status again, so the count, the lists and the stored homework
+ * follow what was marked there.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +67,8 @@
         isMarked = bundle.getBoolean("KEY_IS_MARKED", false);
         titleRightIcon.setOnClickListener(view -> onTopRightBtnClick());
         binding.markHomework.setOnClickListener(view -> setMarkHomework());
+        // No homework is stored yet, so this keeps the mark button disabled until the first reply.
+        showBatchMarking();
         // Runs after the ids are read, because both request variants need homeworkId and the older
         // one also needs clazzId.
         syncHomework();
@@ -97,34 +102,72 @@
             return;
         }
 
+        // A homework stored earlier means that this reply answers a refresh after marking. The
+        // scroll position is read before the views below are filled again.
+        final boolean isRefresh = this.homework != null;
+        final int scrollY = binding.scrollView.getScrollY();
+
         this.homework = homework;
 
-        if (homework.isRecommended()) {
-            binding.batchMarkLayout.setVisibility(View.VISIBLE);
-            final List<String> unmarkedPassportIds = this.homework.getUnmarkedPassportIds();
-            // Example: three unmarked passport ids enable the mark button and show the count 3. An
-            // empty list disables the button and shows 0.
-            if (unmarkedPassportIds.size() > 0) {
-                binding.markHomework.setEnabled(true);
-                binding.xNeedToMark.setText(String.format(getString(R.string.x_student_unmark), unmarkedPassportIds.size()));
-            } else {
-                binding.markHomework.setEnabled(false);
-                binding.xNeedToMark.setText(String.format(getString(R.string.x_student_unmark), 0));
-            }
-        } else {
-            binding.batchMarkLayout.setVisibility(View.GONE);
-        }
+        showBatchMarking();
 
         binding.packageGroupDetailView.loadPackageGroupList(this.homework, binding.scrollView);
         binding.extendUnitDetailView.configureWithData(this.homework);
 
+        // Posted, so that the refilled views are laid out before the teacher's position is
+        // restored. The first load keeps whatever position the views choose.
+        if (isRefresh) {
+            binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Brings the batch marking bar in line with the stored homework. Without a homework only the
+     * mark button is disabled, because there is nothing to hand to the marking screen.
+     */
+    private void showBatchMarking() {
+        if (homework == null) {
+            binding.markHomework.setEnabled(false);
+            return;
+        }
+
+        if (!homework.isRecommended()) {
+            binding.batchMarkLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.batchMarkLayout.setVisibility(View.VISIBLE);
+        final List<String> unmarkedPassportIds = homework.getUnmarkedPassportIds();
+        // Example: three unmarked passport ids enable the mark button and show the count 3. An
+        // empty list disables the button and shows 0.
+        binding.markHomework.setEnabled(unmarkedPassportIds.size() > 0);
+        binding.xNeedToMark.setText(String.format(getString(R.string.x_student_unmark), unmarkedPassportIds.size()));
     }
 
     public void setMarkHomework() {
-        // Passes the homework from the last status reply. A click before that reply sends null.
+        // Passes the homework from the last status reply. The mark button is disabled until the
+        // first reply, so a click always has a homework to send.
         bundle.putSerializable("KEY_HOMEWORK", homework);
         bundle.putInt("FROM_WHERE", 1);
         ActivityUtil.jump(this, BatchMarkingHomeworkActivity.class, MARK_HOMEWORK, bundle);
+    }
+
+    /**
+     * Requests the status again when the batch marking screen closes. The result code is ignored,
+     * because a teacher can mark some students and then leave with the back button.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MARK_HOMEWORK) {
+            return;
+        }
+        // Marking can only be opened with a stored homework. If there is none now, this activity
+        // was recreated in the meantime and onCreate has already requested the current status.
+        if (homework == null) {
+            return;
+        }
+        syncHomework();
     }
 
     public void onTopRightBtnClick() {
